The loading dialog's progress view always spins at one fixed speed, whatever the device's animation setting says. Someone who has turned animations off, often because motion makes them unwell, still gets an endlessly rotating indicator.

Please make the spin follow the device's animator duration scale. With animations off, the dialog should still appear but its progress view should stay still, even if it was spinning from an earlier show. At other scales a turn should get proportionally longer or shorter. Devices at the normal scale, or with no value set, must keep today's one turn per second.

In the show case, once the progress view is known to be non-null, the code builds a RotateAnimation from 0 to 360 degrees about the view's own centre, gives it a duration of 1000, sets the repeat count to -1 and starts it. Nothing on that path asks the device how it wants animations to behave. The spin is therefore unconditional, and its speed is a literal.

It would be easy to assume the platform takes care of this, but it does so only for the property animators. RotateAnimation belongs to the older view animation family, which runs with the duration it is given and does not consult the animator duration scale. That scale is what goes to zero when a user turns animations off, so this view keeps turning on a device where property animations have already stopped. An endless rotation is also a poor one to miss, because it lasts as long as the dialog does.

I could move the spin to an ObjectAnimator and let the platform apply the scale. However, the header says the hide action stops the view's animation, and that is bound to the view animation started here. A property animator would need a reference kept somewhere so that hiding can cancel it, and this object is a Runnable holding only a mode and a dialog. An infinitely repeating animator at zero scale also simply jumps to an end state, which is less clear than not starting at all. Reading the scale and keeping RotateAnimation is the smaller step.

I also don't want to express this as another mode number. The comment on mode says any value other than 0 shows the dialog, so giving a particular non-zero value a new meaning could alter what an existing caller gets. The preference belongs to the device rather than to whoever constructs the task, so looking it up when the task runs is the right place, and the constructor and both public fields stay as they are.

The lookup goes through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0, using the content resolver from the view's context. Reading this setting needs no permission, and the default covers a device where the value was never written. The call needs API 17, which the app's minimum version probably exceeds already, though that is worth confirming in the build settings.

With concrete values: at scale 1.0 the present code turns the view once per 1000 ms, and the new code computes 1000 times 1.0 and does the same. At scale 0 the present code still sets 1000 and spins forever, while the new code gets 0 and starts no rotation. At 0.5 a turn goes from 1000 ms to 500 ms, and at 2.0 it becomes 2000 ms. Those last two are visible changes for anyone who has picked such a scale, and they are what the setting asks for.

Some edges matter. A show can run while an earlier spin is still attached to the view, and the user may have turned animations off in between; merely skipping startAnimation would leave the old rotation going, so the still case has to clear it. A negative scale must not reach setDuration, which rejects negative values, so the computed length is floored at 0 and treated as off. A tiny positive scale that rounds to 0 takes the same route, which avoids an infinite animation with no length. The scale is read once per show, so a change made while the dialog is up takes effect only at the next show; I think that is acceptable for something this short-lived.

A test should set the global scale and run the task in show mode against a real view. At 1.0, and with the setting absent, the view's animation should have a duration of 1000 and an infinite repeat count. At 2.0 the duration should be 2000. At 0 the view should have no animation, including when one was started at 1.0 just before. The comment stating a fixed 1000 ms turn, and the header's plain promise of an endless spin, both need rewording so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Runnable that applies one fixed action to a loading dialog when run: either dismissing its alert
  * dialog and stopping its progress view's animation, or showing the dialog and starting an endless
- * spin on that view.
+ * spin on that view. The spin follows the device's animator duration scale, and the view stays still
+ * when animations are turned off.
  */
 package app.attachments.ui;
 
 import android.app.Dialog;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingDialogTask implements Runnable {
+    // Length of one full turn at the normal animation scale of 1
+    private static final long TURN_MILLIS = 1000L;
+
     // 0 hides the dialog, any other value shows it
     public final int mode;
     public final CoyoLoadingDialog dialog;
@@ -22,6 +27,19 @@
     public LoadingDialogTask(CoyoLoadingDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Length of one full turn in milliseconds at the device's animator duration scale, or 0 when
+     * the view should not spin because animations are turned off.
+     */
+    private static long scaledTurnMillis(View view) {
+        // View animations do not apply this scale themselves. A missing value means normal speed.
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return Math.max(0L, Math.round((double) TURN_MILLIS * scale));
     }
 
     @Override
@@ -52,14 +70,20 @@
                 }
                 View view = loadingDialog.progressBar;
                 if (view != null) {
-                    // Pivot type 1 is relative to self, so 0.5 and 0.5 spin the view about its own
-                    // center.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                    rotateAnimation.setDuration(1000);
-                    // -1 repeats forever, one full turn per 1000 ms, until the hide mode clears
-                    // it.
-                    rotateAnimation.setRepeatCount(-1);
-                    view.startAnimation(rotateAnimation);
+                    long turnMillis = scaledTurnMillis(view);
+                    if (turnMillis == 0L) {
+                        // A spin from an earlier show may still be running.
+                        view.clearAnimation();
+                    } else {
+                        // Pivot type 1 is relative to self, so 0.5 and 0.5 spin the view about its
+                        // own center.
+                        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+                        rotateAnimation.setDuration(turnMillis);
+                        // -1 repeats forever, one full turn per turnMillis, until the hide mode
+                        // clears it.
+                        rotateAnimation.setRepeatCount(-1);
+                        view.startAnimation(rotateAnimation);
+                    }
                 }
             }
         }
